The response converter does its job, but its one conversion method mixes four concerns: reading the status fields, choosing the payload, falling back to an empty object, and copying the envelope onto the model. "Key present and not null" is checked twice through `hasValue`, and each check is followed by a second lookup of the same key. The `data` lookup repeats the same idea in a third, slightly different form. I want this tidied so each concern is stated once and the optional-key rule lives in one place. Behaviour, results and exceptions must stay exactly as they are today.

Today `convert` parses the body into a `JsonObject` and reads `code`. It reads `msg` only when `hasValue` says the key exists and is not JSON null, and it throws `ApiException` for any code other than `SUCCESS`. For success it picks either the whole envelope or its `data` member, replaces a missing or null payload with an empty object, and deserialises into `type`. When the result is a `BaseModel`, it copies code, msg and, if present, `isLogin` onto it.

The awkward part is how optional members are read. `hasValue` answers a yes/no question, and the caller then calls `envelope.get(key)` again to fetch the element. So the `msg` line and the `isLogin` block each name the key twice. The `data` path ignores `hasValue` altogether and tests `data == null || data.isJsonNull()` inline. That is the same rule written a third way, tangled into the `fromJson` argument together with the `holdsDataField` ternary. Someone reading `convert` has to work out that all three are the same rule.

I plan to replace `hasValue` with a small helper, `member`, that returns the element or `null` when the key is missing or holds JSON null. `JsonObject.get` already returns `null` for an absent key, so the helper only has to turn `JsonNull` into `null` as well. Every optional read then becomes one lookup and one null check. Removing `hasValue` is safe because it is private and has no other users.

Two other pieces get pulled out of `convert`. The first is `payload`: it returns the envelope when `holdsDataField(type)` is true, and otherwise returns the `data` member, or a fresh empty `JsonObject` when there is none. The second is `copyEnvelope`, which sets code and msg on the model and sets the login flag only when `isLogin` is present. After that, `convert` reads as parse, check status, deserialise payload, decorate model, return. The `try/finally` that closes the body stays where it is.

I also considered computing `holdsDataField(type)` once in the constructor. It would simplify a little, but it changes when reflection runs and is not what this tidy-up is about. The call stays inside `payload` with exactly the same inputs. I also keep `envelope.get("code").getAsInt()` as a required read. Making it optional would change what happens on a malformed envelope, and that should stay a failure.

I checked that behaviour is unchanged. In the original, the envelope chosen by `holdsDataField` is never null or JSON null, so the empty-object fallback could only ever apply to the `data` branch. Putting the fallback inside that branch of `payload` is equivalent. `copyEnvelope` takes the already-read `code` and `msg` rather than reading them again, so the model still receives exactly the values that were checked against `SUCCESS`. `ApiException` still gets `(msg, code, msg)`. The instanceof check stays in `convert`, so non-model results are still returned untouched.

Take the body `{"code":0,"msg":"ok","isLogin":1,"data":null}` and a `BaseModel` subtype without its own data field. In both versions the data element is JSON null, so Gson parses `{}`, and the model ends up with code 0, msg "ok" and login 1. Now take `{"code":0}`. Before, `hasValue` is false for `msg`, `data` is `null` and is replaced by `{}`, and `isLogin` is skipped. After, `member` returns `null` for all three, with the same outcome: msg null, payload `{}`, and no login call. For `{"code":3,"msg":null}` both versions throw `ApiException` with a null message and code 3.

One edge case is worth pinning. A `msg` that is present but is an object or array still reaches `getAsString` in both versions, because `member` only filters out absence and JSON null, just as `hasValue` did. That failure mode therefore stays the same. The same holds for a non-numeric `isLogin`, where `getAsInt` throws as it does now.

Tests should cover the cases above through the factory-created converter. Success with `data` absent, null, and populated should give the same deserialised value. The copied code, msg and login should be checked, including the case where `isLogin` is missing and `setLogin` must not be called. A non-zero code should throw. A type with its own `data` field, like `NewFolderInfo`, should still be parsed from the whole envelope. Callers build the converter only through `ResponseBodyConverterFactory` with a `Type`, and that constructor is untouched, so nothing outside this class needs to change.

@@ -35,20 +35,15 @@
         try {
             JsonObject envelope = new JsonParser().parse(value.charStream()).getAsJsonObject();
             int code = envelope.get("code").getAsInt();
-            String msg = hasValue(envelope, "msg") ? envelope.get("msg").getAsString() : null;
+            JsonElement msgElement = member(envelope, "msg");
+            String msg = msgElement != null ? msgElement.getAsString() : null;
             if (code != SUCCESS) {
                 throw new ApiException(msg, code, msg);
             }
 
-            JsonElement data = holdsDataField(type) ? envelope : envelope.get("data");
-            T result = gson.fromJson(data == null || data.isJsonNull() ? new JsonObject() : data, type);
+            T result = gson.fromJson(payload(envelope), type);
             if (result instanceof BaseModel) {
-                BaseModel model = (BaseModel) result;
-                model.setCode(code);
-                model.setMsg(msg);
-                if (hasValue(envelope, "isLogin")) {
-                    model.setLogin(envelope.get("isLogin").getAsInt());
-                }
+                copyEnvelope((BaseModel) result, code, msg, envelope);
             }
             return result;
         } finally {
@@ -56,8 +51,27 @@
         }
     }
 
-    private static boolean hasValue(JsonObject object, String key) {
-        return object.has(key) && !object.get(key).isJsonNull();
+    private JsonElement payload(JsonObject envelope) {
+        if (holdsDataField(type)) {
+            return envelope;
+        }
+        JsonElement data = member(envelope, "data");
+        return data != null ? data : new JsonObject();
+    }
+
+    private static void copyEnvelope(BaseModel model, int code, String msg, JsonObject envelope) {
+        model.setCode(code);
+        model.setMsg(msg);
+        JsonElement isLogin = member(envelope, "isLogin");
+        if (isLogin != null) {
+            model.setLogin(isLogin.getAsInt());
+        }
+    }
+
+    /** Returns the member under key, or null when it is absent or JSON null. */
+    private static JsonElement member(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     private static boolean holdsDataField(Type type) {
